Code that only holds the container's request has no way to reach the Dynamo request that wraps it: a container filter, a tag, or a forwarded or included resource. The wrapper is published only as the thread's current request. We want the pipeline head to optionally store the wrapping request as an attribute of the container request for the length of the chain, under a name set in configuration. Any value already stored under that name should be put back afterwards. When no name is configured, behaviour must stay exactly as it is today.

Today the head servlet builds a DynamoHttpServletRequest and DynamoHttpServletResponse around the container's objects and links them to each other. When a nameResolverFactory is set, it installs a name-resolution helper. It then remembers the thread's current request, makes the new wrapper current, and runs the chain. Nested finally blocks then run the post-request processors and restore the prior current request. The only route from the outside world back to the wrapper is ServletUtil.getCurrentRequest(), which is tied to the thread.

That leaves a gap for code that works from the container's request object instead. Examples are container-level filters and dispatcher targets, or any component handed the plain HttpServletRequest. The servlet API's usual answer is a request attribute, and the head is the one place that holds both objects at the same moment. So it is the natural place to publish the wrapper.

I'll add a requestAttributeName property with a setter and getter, declared in the same style as nameResolverFactory. It defaults to null, and null means no attribute is ever written. That keeps every existing configuration byte-for-byte in behaviour. I considered always publishing under a fixed name. I rejected that because it could collide with attributes an application already uses, and because it would change what every deployment sees. A configurable name with a null default avoids both problems.

The lifecycle should mirror how the current request is already handled, because the code's own comment spells out why: values are restored rather than cleared so that one call can nest inside another. I read the attribute's prior value before touching anything and write the wrapper into the container request. In the innermost finally, after setCurrentRequest(previous), I either put the prior value back or remove the attribute if there was none. I use removeAttribute for the null case rather than relying on setAttribute with null, because that states the intent plainly. The restore sits after the post-request processors, so they can still find the attribute while they run. Because it lives in the same finally as the current-request restore, it happens even when the chain or a processor throws.

The setAttribute call goes inside the try, just before service. If it were placed before the try and threw, the current request would stay swapped with nothing to undo it. Inside the try, a failure still reaches the finally blocks. Restoring a prior value that was never replaced is harmless. I also read mRequestAttributeName once into a local at the start. If the property were reconfigured in mid-request, the set and the restore would otherwise use different names and leave a stale attribute behind. The restore logic goes into a small private helper at the end of the class so that the finally block stays readable.

The early path for an already wrapped request is untouched. It already skips the wrapping, the current-request swap and the post-request processors, and the outer call that did the wrapping has probably already published the attribute on the underlying container request. Publishing again there would also mean writing through the Dynamo wrapper, whose attribute delegation I'd have to check first, so I leave that branch alone.

Two examples. With requestAttributeName unset, a plain container request goes through exactly as now: no getAttribute, setAttribute or removeAttribute call is made, and the current request is swapped and restored as before. With requestAttributeName set to "dynamoRequest" and a container request that holds no such attribute, getAttribute("dynamoRequest") returns the new DynamoHttpServletRequest for the whole chain and the post-request processors. Afterwards the attribute is removed, so it returns null again. If the same container request already held some object A under that name, the chain sees the wrapper, and A is back in place once the call returns.

Besides the new property, the file's header comment and the class javadoc should mention the attribute, since they currently describe the current request as the only thing published. The comments beside the saved previous value and in the finally block need the same update, or they would describe only half of what is restored.

A test should pin down several things. With the property unset, no attribute calls are made on the container request. With a name set, the attribute holds the wrapper during service and during the post-request processors. A missing prior value leads to removal, and an existing prior value is restored. Restoration also has to happen when the chain throws and when a post-request processor throws. Finally, an already wrapped request and response pair should bypass the feature entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain container request into a Dynamo request and response that refer to each other.
  * That request becomes the thread's current request for the length of the chain and is cleaned up
- * afterwards. A request that is already a Dynamo request is served as it is, without any of this
- * set-up.
+ * afterwards. If configured, it is also stored as an attribute of the container request for the
+ * same span, with any earlier value put back afterwards. A request that is already a Dynamo
+ * request is served as it is, without any of this set-up.
  */
 package atg.servlet.pipeline;
 
@@ -25,7 +26,11 @@
  * the chain, and at the end runs the post-request processors the pipeline
  * servlets registered and puts the previous current request back. With a
  * nameResolverFactory, the request resolves names in the scopes of its
- * scope managers (global, request, session).
+ * scope managers (global, request, session). With a requestAttributeName,
+ * the DynamoHttpServletRequest is also stored on the container's request
+ * under that name while the chain and the post-request processors run, so
+ * code that only holds the container's request can reach it; whatever was
+ * stored under that name before is put back afterwards.
  */
 public class HeadPipelineServlet extends PipelineableServletImpl
 {
@@ -35,6 +40,23 @@
 
   public void setNameResolverFactory(MultiRootNameResolverFactory pFactory) {
     mNameResolverFactory = pFactory;
+  }
+
+  //-------------------------------------
+  // property: requestAttributeName
+  String mRequestAttributeName;
+
+  /**
+   * Sets the name of the attribute under which the wrapping
+   * DynamoHttpServletRequest is stored on the container's request for the
+   * length of the chain. Null, the default, stores no attribute.
+   */
+  public void setRequestAttributeName(String pName) {
+    mRequestAttributeName = pName;
+  }
+
+  public String getRequestAttributeName() {
+    return mRequestAttributeName;
   }
 
   @Override
@@ -57,22 +79,43 @@
     if (mNameResolverFactory != null)
       request.setResolveNameHelper
         (new MultiRootNameResolverFactory.RequestResolveNameHelper(request, mNameResolverFactory));
-    // The prior current request is kept so it can be restored rather than cleared, which lets one
-    // call nest inside another on the same thread.
+    // The prior current request and the prior attribute value are kept so they can be restored
+    // rather than cleared, which lets one call nest inside another on the same thread. The name is
+    // read once so a change to the property in mid-request cannot strand the attribute.
+    String attributeName = mRequestAttributeName;
+    Object previousAttribute =
+      (attributeName == null) ? null : pRequest.getAttribute(attributeName);
     DynamoHttpServletRequest previous = ServletUtil.getCurrentRequest();
     ServletUtil.setCurrentRequest(request);
     try {
+      if (attributeName != null)
+        pRequest.setAttribute(attributeName, request);
       service(request, response);
     }
     finally {
-      // The nested finally blocks run the processors even when the chain throws. They also restore
-      // the previous current request even when a processor throws.
+      // The nested finally blocks run the processors even when the chain throws, while the
+      // attribute is still in place. They also restore the previous current request and attribute
+      // value even when a processor throws.
       try {
         ServletUtil.runPostRequestProcessors(request, response);
       }
       finally {
         ServletUtil.setCurrentRequest(previous);
+        if (attributeName != null)
+          restoreRequestAttribute(pRequest, attributeName, previousAttribute);
       }
     }
   }
+
+  /**
+   * Puts back the value the container's request held under pName before
+   * this call, or removes the attribute if there was none.
+   */
+  private void restoreRequestAttribute(HttpServletRequest pRequest, String pName,
+                                       Object pPrevious) {
+    if (pPrevious == null)
+      pRequest.removeAttribute(pName);
+    else
+      pRequest.setAttribute(pName, pPrevious);
+  }
 }
